The shared flow demo stops in the middle of its own run. Main gives up after a fixed 8 seconds, although the emitter needs over half a minute to reach A100, so most items never appear. Items that are dropped or come before a subscription also vanish without a trace, which is exactly the behaviour the demo should teach.

Let the demo run until the last item is out, then stop all subscribers cleanly. Before the final "end finished!!" line, print for each subscriber how many items it received, how many passed its operator, and what it missed. The longer run time is accepted.

The main problem is a mismatch between two durations in the demo. The emitter sends items up to A100 and calls `delay(520)` after every item whose number is greater than 30. That makes 70 paced items, from A31 to A100, and 70 times 520 ms is 36.4 s. Main, however, only blocks for `delay(8000)` and then prints "end finished!!". The comment inside the emitter even states that the paced part takes longer than main waits.

With concrete numbers, A31 goes out almost at once, and A32 follows about 520 ms later. After 8000 ms about 15 pauses have passed, so the last emitted item is around A46. Subscriber 3 starts after 1500 ms and keeps only multiples of 5, so it prints A35, A40 and A45 and nothing more. The branch in which the emitter stops itself after the last item is not reached before main finishes waiting.

The second gap is that losses are silent. The flow is built with a replay of 2, no extra buffer and `DROP_LATEST`. With that policy `emit` never suspends, and it discards the new item when a lagging collector keeps the buffer full. The emitter prints its line before it emits, so a dropped item looks the same in the output as a delivered one. A reader would have to compare the printed lines by hand to find out what each subscriber lost.

For the first gap I could simply raise 8000 to something like 40000. That still ties main to a number computed by hand from the item count and the pause, and it goes wrong again when either of them changes. Main really wants to wait for the emitter, and the emitter already runs as a coroutine with a `Job`. Joining that job expresses the wait directly and needs no second duration.

The collectors need different treatment, because a shared flow never completes and `collect` on it therefore never returns. Joining them without cancelling would block forever. A special last item that tells them to stop is tempting, but under `DROP_LATEST` that item could itself be dropped, and a subscriber that misses it would never end. So main cancels the collectors once the emitter is done.

Cancelling right after the emitter ends raises the question of whether the last item is lost in the debounced subscriber. `debounce(200)` only passes A100 after 200 ms of silence. The present loop also pauses for 520 ms after A100, before it checks that the counter exceeds 100, and I keep that final pause. It is longer than the debounce window, so subscriber 1 normally gets A100 through before cancellation. I state this in a comment, because otherwise the pause after the final item looks like waste that somebody might optimise away.

At present each collector has its own `CoroutineScope(Dispatchers.IO)`, and the emitter runs in `GlobalScope`, so nothing holds them together. I put all five coroutines in one scope, so that one call can cancel and join them. An ordinary parent job would change how failures spread: an exception in one collector would then cancel the emitter and the other collectors, while today they are independent. A `SupervisorJob` keeps that independence and still gives me one handle for the whole group.

This also lets me simplify the emitter. It currently declares a nullable `job`, assigns it, and then calls `job!!.cancel()` from inside the coroutine just before `break`. A `for` loop over the item range simply ends, so the coroutine completes normally and needs neither the nullable variable nor the self-cancellation. The item order, the printed text and the condition `i > 30` stay as they are.

For the second gap, the place where I count matters. If I counted only in `collect`, an item removed by `filter` or `debounce` would look like an item the flow never delivered. So every subscriber records an item with `onEach` in front of its operator, and counts a second time in `collect`. The first number says what the flow handed over, and the second says what the operator let through. For subscriber 2, which has no operator, the two are equal.

The missed items fall into two groups. Everything numbered below the first received item was already gone when the subscriber arrived. Any later gap is an item that `DROP_LATEST` discarded, because the flow does not evict an item that a current subscriber still has to read. A gap can also lie inside the replay itself, if another subscriber was lagging during the burst, and such an item was dropped just the same. The report therefore gives both counts and lists the dropped items by name. A subscriber that received nothing gets its own text, since there is no first item to measure from.

Take subscriber 4, which starts after 1800 ms. By then A34 is out and A35 is not, so with normal timing the replay gives it A33 and A34. Today it prints from 33 to roughly 46 and then the program ends. With the full run it receives A33 to A100, which is 68 items, and all 68 pass `map`. The report then shows 32 items missed before the subscription and 0 dropped. Subscriber 3 receives 69 items, starting with A32, and 14 of them pass its filter.

The tallies need no locks. In the debounced subscriber, `onEach` and `collect` may run in different coroutines, but one only touches the set of received numbers and the other only touches the passed counter. Main reads both after `cancelAndJoin` has returned, and joining a coroutine makes its earlier writes visible to the thread that joined it. Subscribers 3 and 4 both parse the item number by stripping the "A", and the tally needs the same parsing, so it moves into one small function.

The comment in subscriber 1 also deserves a correction. It says that only A31 passes from the opening burst, but the buffer can be full when A31 is emitted, and then A31 is dropped and an earlier item is the last to arrive. The new report makes that case visible, so the comment should allow for it. One limit remains: the flow lives in the object, so calling main twice in one process would replay A99 and A100 into subscriber 1 and distort its first received number. Main is probably only started as a program entry point, so I leave that alone.

A test should pin down the report rather than the timing. With 100 emitted items and received numbers 33 to 100, it should give 32 missed before the subscription and 0 dropped. With 1, 2 and 5 received out of 6 emitted, it should give 0 missed before and 3 dropped, namely A3, A4 and A6. An empty tally should give the text for no data. For a whole run it is enough to check that the emitter's line for A100 appears, and that four report lines come directly before "end finished!!".

@@ -1,18 +1,19 @@
 /*
  * Runs a hot SharedFlow demo from a plain JVM main: one coroutine pushes A items into the private
  * mutable flow, and four collectors on the read-only view subscribe at staggered delays, each with
- * a different operator. Before that, main ranks a list of student beans.
+ * a different operator. The run lasts until the last item is out; then the collectors are stopped
+ * and main prints what each of them received and missed. Before that, main ranks a list of student
+ * beans.
  */
 package com.melveren.pianoclass_student.activity.aiPractice
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ysgq.yuehyf.com.communication.bean.RoomAiStudentVO
 
 object Test {
@@ -34,6 +36,12 @@
             onBufferOverflow = BufferOverflow.DROP_LATEST)
 
     val sharedFlow: SharedFlow<A> = priSharedFlow.asSharedFlow()
+
+    /** The emitter sends A1 up to this number. */
+    private const val ITEM_COUNT = 100
+
+    /** Strips the "A" prefix, so A45 becomes 45. */
+    private fun numberOf(item: A): Int = item.aa.replace("A", "").toInt()
 
     /**
      * The receiver's aa is "AA" on the first call and "new AA" on the second.
@@ -72,71 +80,78 @@
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        // One job holds the emitter and all collectors, so main can stop them together. It is a
+        // supervisor so that a failing collector does not take the others down.
+        val demoJob = SupervisorJob()
+        val demoScope = CoroutineScope(demoJob + Dispatchers.IO)
+
+        val tally1 = Tally("订阅者1")
+        demoScope.launch {
             println("订阅者1开始订阅")
-            // A1 to A31 arrive with no pause, so from that burst debounce(200) passes only A31;
-            // each later item is followed by 520 ms of silence and passes.
+            // A1 to A31 are emitted with no pause, so from that burst debounce(200) passes only the
+            // last one that arrives: A31, unless DROP_LATEST dropped it. Each later item is
+            // followed by 520 ms of silence and passes.
             sharedFlow
+                .onEach { tally1.recordReceived(it) }
                 .debounce(200)
                 .collect { item ->
+                    tally1.recordPassed()
                     println("订阅者1 抗抖动:" + item.aa)
                 }
         }
 
-        var job: Job? = null
-        job = GlobalScope.launch(Dispatchers.IO) {
-            var i = 1
-            while (true) {
+        val emitter = demoScope.launch {
+            for (i in 1..ITEM_COUNT) {
                 val a = A("A$i")
                 println("被观察者发射数据：" + a.aa)
                 priSharedFlow.emit(a)
-                // The 70 paced items from A31 to A100 need 36.4 s, longer than the 8 s main waits.
+                // The 70 paced items from A31 to A100 take 36.4 s. The pause after A100 is needed
+                // too: it gives debounce(200) time to pass that item before main cancels.
                 if (i > 30) {
                     delay(520)
                 }
-                i++
-                if (i > 100) {
-                    // the emitter stops itself after the last item
-                    job!!.cancel()
-                    break
-                }
-            }
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
+            }
+        }
+
+        val tally2 = Tally("订阅者2")
+        demoScope.launch {
             delay(500)
             println("订阅者2开始订阅")
-            sharedFlow.collect {
+            sharedFlow.onEach { tally2.recordReceived(it) }.collect {
+                tally2.recordPassed()
                 println("订阅者2:" + it.aa)
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val tally3 = Tally("订阅者3")
+        demoScope.launch {
             delay(1500)
             println("订阅者3开始订阅")
-            // Strips the "A" prefix, so A45 becomes 45 and passes.
-            sharedFlow.filter { it.aa.replace("A", "").toInt() % 5 == 0 }.collect {
+            // Only multiples of 5 pass, for example A45.
+            sharedFlow.onEach { tally3.recordReceived(it) }.filter { numberOf(it) % 5 == 0 }.collect {
+                tally3.recordPassed()
                 println("订阅者3 我筛选:" + it.aa)
             }
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
+        val tally4 = Tally("订阅者4")
+        demoScope.launch {
             delay(1800)
             println("订阅者4开始订阅")
-            sharedFlow.map {
-                it.aa.replace("A", "").toInt()
-            }.collect {
+            sharedFlow.onEach { tally4.recordReceived(it) }.map { numberOf(it) }.collect {
+                tally4.recordPassed()
                 println("订阅者4 我转换:" + it)
             }
         }
 
-        // Blocks the main thread for 8000 ms so the background coroutines can run before the final
-        // print.
+        // Blocks the main thread until the emitter is done. A shared flow never completes, so the
+        // collectors have to be cancelled; joining them makes their tallies safe to read.
         runBlocking {
-            withContext(Dispatchers.IO) {
-                delay(8000)
-            }
-        }
+            emitter.join()
+            demoJob.cancelAndJoin()
+        }
+
+        listOf(tally1, tally2, tally3, tally4).forEach { println(it.report(ITEM_COUNT)) }
 
         println("end finished!!")
     }
@@ -154,6 +169,42 @@
         }
     }
 
+    /**
+     * Counts what one subscriber gets. received and passed each have a single writing coroutine, and
+     * main reads them only after joining those coroutines, so no lock is needed.
+     */
+    private class Tally(private val name: String) {
+        private val received = LinkedHashSet<Int>()
+        private var passed = 0
+
+        /** Called in front of the operator, for every item the flow hands over. */
+        fun recordReceived(item: A) {
+            received.add(numberOf(item))
+        }
+
+        /** Called for everything that comes out of the operator. */
+        fun recordPassed() {
+            passed++
+        }
+
+        /**
+         * Numbers below the first received one were gone before the subscription. Any later gap is
+         * an item that DROP_LATEST dropped, because the flow never evicts an item that a current
+         * subscriber still has to read.
+         */
+        fun report(emitted: Int): String {
+            val first = received.firstOrNull() ?: return "$name 统计: 没有收到数据"
+            val dropped = (first..emitted).filter { it !in received }
+            val detail = if (dropped.isEmpty()) {
+                ""
+            } else {
+                dropped.joinToString(prefix = " (", postfix = ")") { "A$it" }
+            }
+            return "$name 统计: 收到${received.size}个, 通过${passed}个, " +
+                "订阅前错过${first - 1}个, 缓冲区满丢弃${dropped.size}个" + detail
+        }
+    }
+
     class B {
         val bb: String = "BB"
 
